The lookup of an Android system property with "unknown" as its default is spelled out in full in hardware(), productCpuAbi() and getProductCpu(), so any correction has to be made three times and the copies can drift apart. The lookup should exist once. Each of these functions must keep returning what it returns today and keep its own way of handling failures.

hardware(), productCpuAbi() and getProductCpu() each load android.os.SystemProperties by name, fetch its two-argument get method and invoke it with a property key and the default "unknown". The only thing that varies in the lookup is the key: "ro.hardware" in the first, "ro.product.cpu.abi" in the other two. What really distinguishes the functions is the handling around it. The first two catch Throwable and return an empty string, while getProductCpu() catches only Exception, prints the stack trace and leaves model at "". With the reflection repeated in each body, that difference is hard to spot.

I want one private function that takes the key, does the reflective call and lets every failure escape, with each public function wrapping it in the catch it has now. The tempting shortcut is to have getProductCpu() call productCpuAbi(), since both read the same key. That would change behaviour: productCpuAbi() swallows the failure, so the stack trace would never be printed, and an Error such as a failed static initialiser, which passes through getProductCpu() today, would turn into "". Putting a catch inside the shared function has the same flaw, because it would force one policy on all three.

Two examples check the equivalence. On a device where ro.hardware is "ranchu", hardware() invokes get with "ro.hardware" and "unknown" and returns "ranchu"; afterwards the same two arguments reach the same method through the shared function, and the result is again "ranchu". If the property is unset, both forms give "unknown". On a runtime without the SystemProperties class, Class.forName throws ClassNotFoundException. Today that gives "" from all three, with a printed trace from getProductCpu() only, and this holds afterwards because the exception simply travels one frame further before it meets the same catch. The printed trace gains that one frame, which is the only trace of the restructuring at run time.

The cast to String belongs in the shared function along with the call. If invoke returned null, the cast would throw a NullPointerException inside the callers' try blocks, exactly as it does now, so it still ends in "". The PrivateApi suppression should sit on the function that does the reflection, since the three readers no longer touch the hidden class themselves. The remark about the ignored receiver and the unset default moves there too, and the one explaining why getProductCpu() differs stays beside its catch, because it is still true.

Names, parameters and return types of the public functions stay the same, so no caller has to change. The device state string is encrypted into a request parameter and probably carries some of these values, which is one more reason to leave every result alone. A test should pin down that productCpuAbi() and getProductCpu() agree when the lookup succeeds, and that hardware() and productCpuAbi() return "" rather than throw when the class cannot be loaded. The Error case is awkward to provoke in a unit test, so I would check it by reading the two catch clauses.

@@ -63,28 +63,28 @@
     }
 
     @SuppressLint("PrivateApi")
+    private fun readSystemProperty(key: String): String {
+        // Reads through the hidden SystemProperties.get(key, default) found by reflection;
+        // invoke ignores the receiver because the method is static. An unset property yields
+        // "unknown", while any reflection failure is thrown to the caller.
+        val clz = Class.forName("android.os.SystemProperties")
+        val getMethod = clz.getMethod("get", String::class.java, String::class.java)
+        return getMethod.invoke(clz, key, "unknown") as String
+    }
+
     fun hardware(): String {
-        try {
-            // Reads through the hidden SystemProperties.get(key, default) found by reflection;
-            // invoke ignores the receiver because the method is static. An unset property yields
-            // "unknown", while any reflection failure yields "".
-            val clz = Class.forName("android.os.SystemProperties")
-            val getMethod = clz.getMethod("get", String::class.java, String::class.java)
-            return getMethod.invoke(clz, "ro.hardware", "unknown") as String
-        }catch (e: Throwable) {
-            return ""
-        }
-    }
-
-    @SuppressLint("PrivateApi")
+        return try {
+            readSystemProperty("ro.hardware")
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     fun productCpuAbi(): String {
-        // Same lookup as hardware(), for ro.product.cpu.abi.
-        try {
-            val clz = Class.forName("android.os.SystemProperties")
-            val getMethod = clz.getMethod("get", String::class.java, String::class.java)
-            return getMethod.invoke(clz, "ro.product.cpu.abi", "unknown") as String
-        } catch (e: Throwable) {
-            return ""
+        return try {
+            readSystemProperty("ro.product.cpu.abi")
+        } catch (e: Throwable) {
+            ""
         }
     }
 
@@ -130,15 +130,12 @@
     /**
      * 获取设备CPU平台类型
      */
-    @SuppressLint("PrivateApi")
     fun getProductCpu(): String {
         var model: String = ""
         try {
-            val clz = Class.forName("android.os.SystemProperties")
-            val getMethod = clz.getMethod("get", String::class.java, String::class.java)
             // Same value as productCpuAbi(), but only Exception is caught and its stack trace
             // printed; model stays "" on failure.
-            model = getMethod.invoke(clz, "ro.product.cpu.abi", "unknown") as String
+            model = readSystemProperty("ro.product.cpu.abi")
         } catch (e: Exception) {
             e.printStackTrace()
         }
